Analytics are held back until the user accepts the privacy policy, but the rest of the app cannot tell when they have started. A screen that wants to report something can only listen for the consent broadcast, which is also sent when the user refuses and never arrives if consent was already stored. Let other code hand the application a piece of work that runs once analytics are up: immediately if they already are, otherwise right after they start, and never without consent. A screen that goes away must be able to withdraw its work. When analytics start must not change.

`startAnalytics` is the only place here that calls `NTAnalytics.init`, and it returns without recording or announcing that it has run. As the header comment says, it runs at once if consent is already stored, and otherwise after `ACTION_AUTHORIZED` arrives and the stored flag turns out to be true. Both paths end in a private function, so a screen with an event to report has no way to ask whether analytics are up, or to be told when they are.

The one public signal is `ACTION_AUTHORIZED`, and it answers a different question. Its KDoc says it is sent when the user has answered the privacy dialog, and an answer can be a refusal. A listener would have to repeat the check of the stored flag, and would also depend on whether its receiver runs before or after the one that starts analytics. When consent was stored in an earlier session, there is probably no broadcast at all, so that listener would wait forever.

I considered sending a second local broadcast from `startAnalytics`. That fixes the refusal case but not the late listener, because a broadcast is not kept for receivers that register afterwards. A public boolean has the opposite gap: it helps late callers, but early ones would have to poll it. Accepting an action covers both cases, so I add `doOnAnalyticsStarted`, which either runs the action immediately or stores it, and have `startAnalytics` run the stored actions once `NTAnalytics.init` has returned.

The state belongs in the application instance, next to `consentReceiver`, rather than in the companion object. The two describe the same wait, and a static list would outlive the application object whenever tests create several in one process. The cost is that callers have to reach the instance, for example by casting `applicationContext`, which is acceptable. `onTerminate` already unregisters the receiver, so it also empties the list there.

An event can plausibly be reported from a worker thread, so the started flag and the list need to change together. Without a lock, a caller could see the flag as false, lose the processor while `startAnalytics` empties the list, and then add an action that nobody will ever run. I guard both with the list's monitor. The actions themselves run outside the lock, so a slow one does not block other callers. An action that calls `doOnAnalyticsStarted` again finds the flag already true and runs its nested work straight away, without touching the copy being iterated.

Stored actions can live for a long time. If the user refuses, they stay in the list until consent is given or the process ends, and an action created by an activity would keep that activity in memory. That is why I also add `cancelOnAnalyticsStarted`, which removes one stored occurrence of the action. The caller has to pass the same function object it registered, much as a receiver is unregistered with the same instance. Cancelling something that has already run, or was never added, does nothing.

Take a first launch with no stored consent, where a screen wants to report that it was opened. Today it can only call the analytics library before `NTAnalytics.init` has run, or drop the event. With the new function the action goes into the list. If the broadcast then arrives with the flag still false, `startAnalytics` is not reached and the action stays put. If it arrives with the flag true and `isVip` true, `NTAnalytics.init` receives 1 as its last argument as it does now, and the screen's action runs directly after it.

On a later launch with consent stored, `startAnalytics` runs with an empty list and only sets `analyticsStarted` to true. The same screen's call then finds the flag set and runs its action before `doOnAnalyticsStarted` returns, on the calling thread. So the thread depends on the case: stored actions run on whichever thread starts analytics, late ones on the caller's. I say so in the KDoc, because an action that touches views has to take care of that itself.

Tests already send `ACTION_AUTHORIZED` to drive the consent path, so new cases can follow the same route. They should pin down that an action registered before consent does not run after a refusal, runs exactly once after an acceptance even if the broadcast repeats, and keeps its registration order relative to others. They should also check that a cancelled action never runs, and that one registered after the start runs immediately. The arguments to `NTAnalytics.init` and the value of `ACTION_AUTHORIZED` stay as they are, so existing senders are unaffected.

@@ -4,7 +4,8 @@
  * initialises preferences, network, guide preferences, database, the key-value store and the other
  * helpers in a fixed order. If consent is already stored, analytics start at once. Otherwise a
  * local broadcast receiver waits for ACTION_AUTHORIZED, checks the stored flag again and starts
- * analytics the first time it is true.
+ * analytics the first time it is true. Other code that needs analytics hands its work to
+ * doOnAnalyticsStarted, which holds it until they have started.
  */
 package todo.plan.tomatotime
 
@@ -64,11 +65,45 @@
     /** Waits for the user's consent (see onCreate); null once consent is given. */
     private var consentReceiver: BroadcastReceiver? = null
 
+    /**
+     * Work waiting for analytics to start, in the order it was added. Its monitor also guards
+     * analyticsStarted, so that no action can slip in between the check and the start.
+     */
+    private val pendingAnalyticsActions = mutableListOf<() -> Unit>()
+
+    /** True once analytics have been initialised in this process. */
+    private var analyticsStarted = false
+
     override fun onTerminate() {
         // The platform calls onTerminate only in emulated processes, so on a device the receiver
         // lasts until the process ends.
         consentReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        synchronized(pendingAnalyticsActions) { pendingAnalyticsActions.clear() }
         super.onTerminate()
+    }
+
+    /**
+     * Runs [action] once analytics have started: at once, on the calling thread, if they already
+     * have, otherwise right after they start, on the thread that starts them. Without the user's
+     * consent it never runs. An action that holds on to a screen should be withdrawn with
+     * [cancelOnAnalyticsStarted] when the screen goes away.
+     */
+    fun doOnAnalyticsStarted(action: () -> Unit) {
+        synchronized(pendingAnalyticsActions) {
+            if (!analyticsStarted) {
+                pendingAnalyticsActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; pass the same object that was given to
+     * [doOnAnalyticsStarted]. Does nothing if it has already run or was never added.
+     */
+    fun cancelOnAnalyticsStarted(action: () -> Unit) {
+        synchronized(pendingAnalyticsActions) { pendingAnalyticsActions.remove(action) }
     }
 
     private fun startAnalytics() {
@@ -78,10 +113,19 @@
             this, SdkInitializer.analyticsAppId, SdkInitializer.analyticsAppKey,
             SdkInitializer.getChannel(), if (TomatoPreferences.isVip) 1 else 0
         )
+        // The actions run outside the lock, so they may call doOnAnalyticsStarted themselves.
+        val actions = synchronized(pendingAnalyticsActions) {
+            analyticsStarted = true
+            pendingAnalyticsActions.toList().also { pendingAnalyticsActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     companion object {
-        /** Sent (local broadcast) by SplashActivity when the user has answered the privacy dialog. */
+        /**
+         * Sent (local broadcast) by SplashActivity when the user has answered the privacy dialog.
+         * The answer may be a refusal; work that needs analytics uses [doOnAnalyticsStarted].
+         */
         const val ACTION_AUTHORIZED = "com.nineton.browser.action.ACTION_AUTHORIZED"
     }
 }
